The shop detail screen spells out several of its decisions more than once. The toolbar back button and the system back key each carry their own copy of how the screen is left, both goods list callbacks repeat the same choice between the grid and the empty view, and confirming the modify dialog builds nearly the same intent twice. The copies can drift apart when only one is touched. Please have each of these decisions stated once, with no change to what the user sees, which screens open or what those screens receive.

Three small decisions on this screen are written out twice each. The `iv_back` case and `onBackPressed` both build an intent for `ServiceProviderActivity`, start it and call `finish()`. The goods error and success callbacks both compare `goodsBeanList.size()` with zero and set two visibilities from the result. `onComfirm` has two branches that differ only in the class they open. None of this misbehaves today. The cost is that a maintainer who adjusts one copy has to know about the other, and the present comments already lean on cross-references such as "onBackPressed does the same" to keep the pairs together.

For leaving the screen I want one private method, `openServiceProvider`, that holds the intent, the start and the `finish()`. The button case then only calls it. `onBackPressed` keeps its `super.onBackPressed()` call first and calls the method afterwards, so the order on the system back path is the same as now: default handling, then the start, then `finish()`. The one difference between the two paths, the super call, stays visible in the override, which is where it belongs.

An obvious alternative is to have the button case call `onBackPressed()` directly, which needs no new method. I reject it because the button path does not run the default back handling today, and routing it that way would add that step. It would probably look the same to the user, since the screen finishes anyway, but this is meant to leave behaviour alone, and a separate method lets me keep the two paths exactly as they are.

For the goods area, the condition and the two assignments move into `showGoodsOrEmpty`. Both present copies run the same test on the same field, so the method needs no parameters. I compute `hasGoods` once and derive both visibilities from it, which makes it plain that the grid and the empty view are always opposites. In the four-assignment form a reader has to check every line to be sure of that. The list view is still set before the empty layout, as it is now.

Two inputs show the equivalence. With three products in `goodsBeanList`, the present lines take the first branch, giving `goodsRecyclerview` `View.VISIBLE` and `emptyLinear` `View.GONE`; under the new lines `hasGoods` is true and the two conditional expressions yield the same pair. With an empty list the present lines take the else branch, giving `View.GONE` and `View.VISIBLE`, and `hasGoods` being false yields that pair too. The size of the list is the only thing that matters, so those two cases cover it.

Where the call sits matters as much as what it does. In the error callback it has to stay after `stopRefreshAndLoadMore()`, and in the success callback it has to stay outside the block that handles a non-null answer, because the comment there promises that it runs even when `data` is null. I leave both call positions where the blocks are today. The explanation that the empty view appears only when nothing has loaded describes the shared rule, so it moves to the method's own comment and does not linger above one of the two callers.

In `onComfirm`, the `shopId` extra and the `startActivity` call are the same on both sides. I create the intent and put the extra before the check, let the branch pick only the target class, and start it once afterwards. With `shopType` 10 the present code opens `ModifyCompanyActivity` with `shopId`; with 11, or any other value, it opens `ModifyPersonalActivity` with `shopId`. The new lines give the same target and the same extra in both cases, and the dialog is still dismissed after the launch. The closing comment speaks of "whichever branch ran", which no longer fits once the launch is outside the branches, so I reword it.

I considered a general helper that takes a class and starts it, which could serve the back paths and `onComfirm` together. The two uses do not match closely enough, though: one finishes this screen and sends no extra, while the other sends `shopId` and dismisses a dialog. A shared helper would need flags or an optional argument to express that, and it would be harder to read than two short, specific pieces of code.

Nothing outside the class should need to follow. `GoodsAdapter` casts its context to this activity and calls `editGood`, and `PersonalJoinActivity` opens the screen by class; neither depends on what I am touching. Both new methods are private, and the bound view fields keep their names and types, so the binding class is unaffected. No new import is needed, since every type involved is already used in these lines.

A test, if one is written, should pin the visible outcomes and not the helpers. It should check that both the button and the back key start `ServiceProviderActivity` and leave the activity finishing, and that an error with an empty list shows `emptyLinear` while an error with loaded products keeps the grid. A null success answer should also settle the two views by the current list. For the dialog, types 10 and 11 should each start exactly one activity, of the right class and carrying the same `shopId`.

@@ -247,12 +247,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back navigation opens ServiceProviderActivity explicitly and finishes this
-                // screen instead of returning to the previous one; onBackPressed does the same.
-                Intent intent = new Intent();
-                intent.setClass(this, ServiceProviderActivity.class);
-                startActivity(intent);
-                finish();
+                openServiceProvider();
                 break;
             case R.id.ll_time:
                 // Passes the same list used to build tvTime, including the Monday-to-Sunday
@@ -287,9 +282,17 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, it also opens ServiceProviderActivity and finishes,
-        // matching the iv_back button.
+        // The default back handling runs first; the iv_back button goes straight to the shared
+        // exit.
         super.onBackPressed();
+        openServiceProvider();
+    }
+
+    /**
+     * Shared exit of both back paths: opens ServiceProviderActivity explicitly and finishes this
+     * screen instead of returning to the previous one.
+     */
+    private void openServiceProvider() {
         Intent intent = new Intent();
         intent.setClass(this, ServiceProviderActivity.class);
         startActivity(intent);
@@ -413,15 +416,7 @@
             page--;
         }
         stopRefreshAndLoadMore();
-        // The grid keeps whatever was already loaded; the empty view appears only when nothing has
-        // loaded at all.
-        if (goodsBeanList.size() > 0) {
-            goodsRecyclerview.setVisibility(View.VISIBLE);
-            emptyLinear.setVisibility(View.GONE);
-        } else {
-            goodsRecyclerview.setVisibility(View.GONE);
-            emptyLinear.setVisibility(View.VISIBLE);
-        }
+        showGoodsOrEmpty();
     }
 
     @Override
@@ -455,14 +450,17 @@
         }
         // Runs even when data is null, so the grid or the empty view always reflects the current
         // goodsBeanList.
-        if (goodsBeanList.size() > 0) {
-            goodsRecyclerview.setVisibility(View.VISIBLE);
-            emptyLinear.setVisibility(View.GONE);
-        } else {
-            goodsRecyclerview.setVisibility(View.GONE);
-            emptyLinear.setVisibility(View.VISIBLE);
-        }
-
+        showGoodsOrEmpty();
+    }
+
+    /**
+     * Shows the grid while goodsBeanList holds anything, so already loaded goods stay on screen;
+     * the empty view appears only when nothing has loaded at all.
+     */
+    private void showGoodsOrEmpty() {
+        boolean hasGoods = goodsBeanList.size() > 0;
+        goodsRecyclerview.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        emptyLinear.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -565,19 +563,16 @@
 
     @Override
     public void onComfirm() {
+        Intent intent = new Intent();
+        intent.putExtra("shopId", shopId);
         // A shop type of 10 means a company shop; any other value opens the personal edit screen.
         if (shopType == 10) {//编辑企业商户
-            Intent intent = new Intent();
-            intent.putExtra("shopId", shopId);
             intent.setClass(this, ModifyCompanyActivity.class);
-            startActivity(intent);
         } else {//编辑个人商户
-            Intent intent = new Intent();
-            intent.putExtra("shopId", shopId);
             intent.setClass(this, ModifyPersonalActivity.class);
-            startActivity(intent);
-        }
-        // Dismisses the dialog after launching the editor, whichever branch ran.
+        }
+        startActivity(intent);
+        // Dismisses the dialog after launching the editor, whichever screen was chosen.
         modifyShopDialog.dismiss();
     }
 
